The tip detail in the comparison section closes only through taps on the view itself. Code that hosts the section needs to be able to close an open tip, for instance on a back press, and learn whether one was open, so it knows whether to carry on with its own handling.

Closing the tip detail currently lives inside an anonymous click listener on the root view. The listener checks that tipDetail is non-null and VISIBLE, then sets it to GONE. That is fine for a tap, but nothing outside the listener can reach the logic, and it reports nothing about what it did. A screen that wants back to dismiss the tip first and leave only on the next press has no clean way to ask for that.

I move the check into a public method, hideTipDetail, which returns true when it closed something and false otherwise, and the root listener simply calls it. The alternative is to expose the tip view or a visibility getter, but then every host would repeat the same check followed by the same hide. Returning the outcome from one call keeps the rule here and suits a back handler, which has to say whether it consumed the event. InstrumentReportView keeps its CompareReportView in a private field, so it will probably want a small forwarding method before a screen can use this; that is a separate step and nothing breaks without it.

With the detail VISIBLE, a root tap sets it to GONE today and still does, while a host calling the method gets the same result plus true. With the detail already GONE, a tap does nothing today and still does nothing, and the method returns false so the host can proceed. A layout without the detail view leaves tipDetail null; the method also returns false there, keeping the null tolerance the listener has now. INVISIBLE counts as not open, just as the present comparison treats it.

The listener ignores the return value, and the comment about reopening being left to the tip icon stays accurate, because the method never shows anything. A test should pin down that a first call on an open detail returns true and leaves it GONE, that a second call returns false, and that a root tap still hides it.

@@ -64,9 +64,7 @@
             @Override
             public void onClick(View v) {
                 // Hides only; reopening the detail is left to the tip icon.
-                if (tipDetail != null && tipDetail.getVisibility() == View.VISIBLE) {
-                    tipDetail.setVisibility(View.GONE);
-                }
+                hideTipDetail();
             }
         });
         tipIcon.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +82,20 @@
         // 中间分组白底，对比详情区域圆角背景
         noneView.getRootView().setBackgroundColor(Color.WHITE);
         ViewUtils.setRoundCornerBackground(compareDetailLayout, BasePreferences.dpToPx(4), Color.WHITE);
+    }
+
+    /**
+     * Closes the tip detail if it is open, so that a host can, for example, let the back key
+     * dismiss it before leaving the screen.
+     *
+     * @return true if the detail was open and is now hidden, false if there was nothing to close
+     */
+    public boolean hideTipDetail() {
+        if (tipDetail == null || tipDetail.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        tipDetail.setVisibility(View.GONE);
+        return true;
     }
 
     /**
